Files served from the offline cache are labelled poorly. Every response, images and fonts included, claims the encoding "UTF_8", which is not a charset name. A cached file whose URL path has no telling extension often gets no media type, or a wrong one.

Text should be labelled "UTF-8", unless an HTML or XML document declares its own encoding; then, as for binary content and unknown types, no encoding should be given. PDF, WebP, WOFF, WOFF2 and common MP4, M4A and MP3 files should be recognised by content when the name says nothing. Types found from names stay as they are.

When the offline cache holds a URL, this client builds the whole response itself, so the media type and encoding it passes to WebResourceResponse are all the WebView learns about the content. Both are weak today. The encoding is a fixed value that ignores what is being served, and the type rests on two library guesses that know few of the formats an offline app is likely to store.

The encoding fault is the plainer one. The value comes from calling toString on Xml.Encoding.UTF_8. That is an enum constant, and its toString gives the constant's name, "UTF_8" with an underscore. The proper charset label is "UTF-8". A browser engine that does not know the label probably drops it and falls back on its own detection, so accented text in a cached page or script without a declaration can come out garbled. Charsets.UTF_8.name() gives the right label, and the Xml import then has no purpose.

Correcting the spelling alone would create a new problem. An encoding sent with a response normally outranks a meta tag inside the page. While the label is unusable, a cached page that declares ISO-8859-1 probably still decodes by its own declaration; a valid "UTF-8" on every response would override it. So for HTML and XML I look for a declaration first and pass null when there is one, which leaves the decision to the WebView. I prefer that to copying the declared name into the response, because browsers have their own rules for odd declarations, such as a page that claims UTF-16 in plain ASCII, and I do not want to repeat them here.

The search for a declaration covers the first 1024 bytes, which is the span in which HTML expects it. The bytes are read as ISO-8859-1, since that maps every byte to a character and cannot fail on unknown input. The pattern accepts a charset or encoding attribute only inside a meta tag or an XML prolog, so a charset attribute on a script tag does not count. It runs only for types ending in html or xml, so a script that happens to contain such a tag in a string still gets "UTF-8".

Binary types should carry no encoding at all. I treat a type as text when it starts with text/ or ends in javascript, json, html or xml. The endings cover application/javascript, application/json, application/xhtml+xml and image/svg+xml without a long table. For a name like /img/logo.png, the present lines give image/png with "UTF_8", and the new lines give image/png with null. For /app/main.css the type stays text/css and the encoding goes from "UTF_8" to "UTF-8".

For the media type, guessMimeType asks the library by name and then by stream. The name comes first and should stay first, since it is cheap and settles most files as it does now. The gap lies in the fallback. guessContentTypeFromStream knows a handful of older formats, and PDF, WOFF and MP4 are not among them. A cached /files/report starting with %PDF-1.7 gets a null type today; with a small set of signatures it gets application/pdf, and a null encoding.

The order of the two content checks matters. The library's stream guess takes the four letters RIFF as proof of a sound file and answers audio/x-wav, yet WebP images use the same container. A WebP image behind a path without an extension is therefore labelled as audio today. If the signatures ran only after the library had given up, that mistake would stay, so they go between the name and the stream guess. The WebP entry needs RIFF at offset 0 and also WEBP at offset 8, so a real WAV file fails it and still reaches the library's answer.

I model the signatures as a private enum next to StatusCode, each with a media type and a list of offset and text pairs. All the marks are ASCII, so comparing a decoded slice with the expected text is enough. The length check comes before the slice, so an empty or very short file simply matches nothing. MP4 is matched by brand, not by the bare ftyp box, because that box also opens still image formats that must not be called video. Less common brands remain unrecognised, which is no worse than now.

The byte array is already at hand where the response is built, so the signature check and the declaration search read it directly and never move the stream's position. That matters because the same stream is handed to the WebView afterwards. The library's guess still works on the stream, and it marks and resets it as it does today. The status, the Cache-Control header and the stream itself are left alone.

One consequence should be accepted knowingly. Cached plain text or a script in a legacy encoding, with no way of declaring it, is now firmly labelled UTF-8 where the WebView may have guessed before. UTF-8 is clearly what the present line means to say, so I think this is the right default. MainActivity installs the client with just the bridge, and the constructor does not change, so nothing is needed there.

Tests should pin down the pairs of type and encoding. Useful cases are a PNG by name with a null encoding, a stylesheet with "UTF-8", an HTML page with and without a meta charset, and an XML file with an encoding in its prolog. For paths without an extension, I would cover a PDF, a WebP and a WAV side by side, and a file of two bytes. One case should also read the response stream to the end and compare it with the cached bytes, to show that sniffing consumes nothing.

@@ -1,12 +1,12 @@
 /*
  * Intercepts WebView requests. URLs that the offline cache reports as stored encrypted files are
- * answered with their decrypted bytes. Other requests go to the bridge's client, except PDF links,
+ * answered with their decrypted bytes, labelled with the media type that the name or the content
+ * shows and, for text, an encoding. Other requests go to the bridge's client, except PDF links,
  * which are opened in the document viewer. The cache, classifier and viewer are built lazily from
  * the bridge.
  */
 package app.offline
 
-import android.util.Xml
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -39,10 +39,16 @@
     }
 
     /**
-     * The file name is tried first, and the stream is sniffed only when the name gives no type.
+     * The file name is tried first, and the content is sniffed only when the name gives no type.
+     * The signatures go before the library's guess, which takes every RIFF file for a sound.
      */
-    private fun guessMimeType(fileName: String?, stream: InputStream): String? = try {
+    private fun guessMimeType(
+        fileName: String?,
+        bytes: ByteArray,
+        stream: InputStream,
+    ): String? = try {
         URLConnection.guessContentTypeFromName(fileName)
+            ?: Signature.values().firstOrNull { it.matches(bytes) }?.mimeType
             ?: URLConnection.guessContentTypeFromStream(stream)
     } catch (e: Exception) {
         null
@@ -52,6 +58,23 @@
         if (stream.available() == -1) StatusCode.NOT_FOUND else StatusCode.OK
     } catch (e: IOException) {
         StatusCode.INTERNAL_SERVER_ERROR
+    }
+
+    /**
+     * Text is taken for UTF-8. Binary content has no encoding, and a document that declares its own
+     * gets none here either, because the response's encoding would override the declaration.
+     */
+    private fun guessEncoding(mime: String?, bytes: ByteArray): String? = when {
+        mime == null -> null
+        MARKUP_SUFFIXES.any { mime.endsWith(it) } && declaresEncoding(bytes) -> null
+        mime.startsWith("text/") -> Charsets.UTF_8.name()
+        TEXT_SUFFIXES.any { mime.endsWith(it) } -> Charsets.UTF_8.name()
+        else -> null
+    }
+
+    private fun declaresEncoding(bytes: ByteArray): Boolean {
+        val length = minOf(bytes.size, DECLARATION_LIMIT)
+        return ENCODING_DECLARATION.containsMatchIn(String(bytes, 0, length, Charsets.ISO_8859_1))
     }
 
     override fun shouldInterceptRequest(
@@ -78,12 +101,35 @@
         // use closes the stream when the block returns, but closing a ByteArrayInputStream has no
         // effect, so the response can still read it.
         return ByteArrayInputStream(bytes).use { stream ->
-            val mime = guessMimeType(request.url?.path, stream)
-            val encoding = Xml.Encoding.UTF_8.toString()
+            val mime = guessMimeType(request.url?.path, bytes, stream)
+            val encoding = guessEncoding(mime, bytes)
             val status = checkAvailability(stream)
             val headers = mapOf("Cache-Control" to "no-cache")
 
             WebResourceResponse(mime, encoding, status.code, status.reason, headers, stream)
+        }
+    }
+
+    /**
+     * Formats that the library's stream guess misses or misnames. Each mark is ASCII text with its
+     * offset, and all marks of a format must be present.
+     */
+    private enum class Signature(
+        val mimeType: String,
+        vararg val marks: Pair<Int, String>,
+    ) {
+        PDF("application/pdf", 0 to "%PDF-"),
+        WEBP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+        WOFF("font/woff", 0 to "wOFF"),
+        WOFF2("font/woff2", 0 to "wOF2"),
+        MP4_ISO("video/mp4", 4 to "ftypiso"),
+        MP4("video/mp4", 4 to "ftypmp4"),
+        M4A("audio/mp4", 4 to "ftypM4A"),
+        MP3("audio/mpeg", 0 to "ID3");
+
+        fun matches(bytes: ByteArray): Boolean = marks.all { (offset, text) ->
+            bytes.size >= offset + text.length &&
+                String(bytes, offset, text.length, Charsets.US_ASCII) == text
         }
     }
 
@@ -95,4 +141,16 @@
         NOT_FOUND(404, "Not Found"),
         INTERNAL_SERVER_ERROR(500, "Internal Server Error"),
     }
+
+    private companion object {
+        // HTML expects the declaration within this many bytes.
+        const val DECLARATION_LIMIT = 1024
+
+        val MARKUP_SUFFIXES = listOf("html", "xml")
+        val TEXT_SUFFIXES = MARKUP_SUFFIXES + listOf("javascript", "json")
+        val ENCODING_DECLARATION = Regex(
+            """<(?:meta|\?xml)\b[^>]*\b(?:charset|encoding)\s*=""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
